When the sliding pieces land, they do not line up with the picture they rebuild. Unless the scale from the 600-unit table comes out whole, a piece on the right or bottom border stops a fraction of a pixel short of the host edge. Its image also misses the last column or row of the second bitmap, so a thin seam can show. Landed pieces should sit on whole pixels, reach the borders exactly and show exactly the area they cover. Whole-number scales must keep their present crops, and second bitmaps one row short of square must still be accepted.

The tables describe each piece in units of a 600-wide frame, and the code converts them to pixels twice: once with scale to cut the piece out of the second bitmap, and once with ratio to place the view on the host. Both conversions lose precision in the same way. The position and the size are scaled separately, and any truncation hits each on its own, so the far edge of a piece is never computed at all. It is simply whatever the two results add up to.

Piece 0 shows this well. Its end rect is at 477, 417 with a size of 123 by 183, so its right and bottom edges both lie at 600, the border of the frame. With a second bitmap 1080 px wide, scale is 1.8. The left edge is 858.6 and is cut to 858, and the width is 221.4 and is cut to 221, so the crop ends at 1079 and the last column of the bitmap is never used. Vertically, 750.6 becomes 750 and 329.4 becomes 329, which again ends at 1079.

The view has a similar fault on a 1080 px host, but not an identical one. setX and setY receive the fractional values, so the piece rests at 858.6, while the width passed to setSize is truncated to 221. The right edge therefore sits at 1079.6, and the border pixel is only partly covered. The crop starts at column 858 but is drawn from 858.6, so the content is also shifted by 0.6 px against the full picture. The fade at the end of setProgress probably brings that full picture in, which would make the shift easier to notice.

The cure is to round edges instead of sizes. If the left edge and the right edge are each rounded, and the width is the distance between them, the border at 600 units always maps to the full pixel width, and two rects that share an edge in the tables still share it in pixels. For piece 0 at 1.8, the edges become 859 and 1080 horizontally and 751 and 1080 vertically. The size is still 221 by 329, but the piece now ends exactly at the border, both in the crop and on the host.

Rounding sizes alone would not be enough. A rect at x 0 with a width of 182 would improve, since 327.6 would become 328 instead of 327, but piece 0 would still get 221 and still rest on a fractional x. Rounding sizes up would close the gap at the cost of overshooting in other places, and in the crop it could ask for pixels beyond the bitmap. Working from edges avoids both, because the size between two rounded edges is always the exact size taken either down or up to a neighbouring whole number.

I want one conversion shared by the crop and the landing position, so that the two cannot drift apart again. It returns a Rect with real right and bottom edges, which differs from the convention in this class, where right and bottom of a RectF hold sizes. The existing comment says that about every rect in the class, so it has to be narrowed to the RectF tables, and the new array needs a comment of its own stating that it holds edges.

The landing rects are worth computing once in bindBitmaps. ratio is already fixed at that point, and setProgress already depends on arrays filled there. Converting inside setProgress would create a new object for every piece on every frame for a result that does not change. The tables themselves stay in units, so anything that reads startRects or endRects gets the same values as before.

I do not want to snap every frame to whole pixels. Near the ends of an eased movement a piece travels very little per frame, and whole-pixel positions would make it step visibly. Interpolating from the unrounded start to the rounded landing keeps the flight smooth and still ends on a whole pixel. The view size has to be whole in every frame anyway, and there I round instead of truncating, because a result that lands a hair under 221 through float arithmetic would otherwise drop to 220. In flight a size can thus differ by a pixel from what it is today.

One more thing can reopen the seam. An ImageView by default fits its image inside the view while keeping the proportions. A 1200 px bitmap gives piece 0 a crop of 246 by 366, and fitting that into 221 by 329 yields a drawn height of about 328.8. Using FIT_XY makes the image fill the view, so the view edges really are the image edges. The cost is a slight stretch in flight wherever the start and end proportions differ; the start sizes are probably close enough to the end proportions for that to go unseen.

Bitmap height needs care, because scale comes from the width only. A second bitmap of 1080 by 1079 works today for piece 0, since 750 plus 329 is exactly 1079. With rounded edges the bottom would be 1080, and createBitmap would throw. I therefore pull the bottom up by one when it is exactly one row past the bitmap. A general clamp would be easier to write, but it would quietly squash pieces from a clearly non-square bitmap that is rejected today, and that is a separate question.

Whole scales are unaffected in the crop. At scale 2, piece 0 still runs from 954 to 1200 and from 834 to 1200, which is the same 246 by 366 block. The shape crop works in table units without scale, so it needs no change. MaskUtils.mask already receives a piece and a shape of different sizes whenever scale is not 1, so a crop that is one pixel larger is probably harmless, though that is worth confirming.

A test should bind a 1080 px square bitmap on a 1080 px host, set progress to 1, and check that piece 0 sits at 859, 751 with a size of 221 by 329, so that both far edges equal 1080. A second case should use a 1080 by 1079 bitmap and check that binding succeeds. A third should use a 1200 px square bitmap and compare the crop with the 246 by 366 block at 954, 834. A check halfway through the flight would also be useful, to confirm that positions may still be fractional there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +38,15 @@
      */
     public float ratio;
     /**
-     * Each rect in this class holds x, y, width and height in table units, because right and
+     * Each RectF in this class holds x, y, width and height in table units, because right and
      * bottom are used as sizes, not as edges.
      */
     public RectF[] startRects;
     public RectF[] endRects;
+    /**
+     * Where each piece comes to rest, in whole host pixels. Here right and bottom are real edges.
+     */
+    private Rect[] landingRects;
 
     public PieceSlideTransition(MotionPreviewLayout motionPreviewLayout, int i) {
         super(motionPreviewLayout, i);
@@ -65,6 +70,7 @@
         PointF[] offsets = new PointF[count];
         this.startRects = new RectF[count];
         this.endRects = new RectF[count];
+        this.landingRects = new Rect[count];
         this.rotations = new float[count];
         this.pieceViews = new ImageView[count];
 
@@ -185,16 +191,26 @@
             // The piece is cut from the second bitmap at its end rect, so once every piece lands
             // it shows the area it came from; with scale 2, piece 0 is the 246 by 366 block at
             // 954, 834.
-            float left = endRect.left * this.scale;
-
-            float top = (endRect.top * this.scale);
+            Rect cropRect = toPixelRect(endRect, this.scale);
+            // The scale comes from the width, so a bitmap one row short of square can miss the
+            // last row of a piece on the bottom border; such a piece gives up that row.
+            if (cropRect.bottom == bitmap2.getHeight() + 1) {
+                cropRect.bottom--;
+            }
             Bitmap pieceBitmap = Bitmap.createBitmap(
                     bitmap2,
-                    (int) left,
-                    (int) top,
-                    (int) (this.endRects[i3].right * this.scale),
-                    (int) (this.endRects[i3].bottom * this.scale)
+                    cropRect.left,
+                    cropRect.top,
+                    cropRect.width(),
+                    cropRect.height()
             );
+
+            // The landing rect is rounded the same way as the crop, so the piece covers on the host
+            // the area that it was cut from.
+            this.landingRects[i3] = toPixelRect(endRect, this.ratio);
+            // Rounding can change the proportions a little; filling the view keeps the image edges
+            // on the view edges.
+            this.pieceViews[i3].setScaleType(ImageView.ScaleType.FIT_XY);
 
             PointF offset = offsets[i3];
             // The shape crop uses offsets and sizes without scale, so shape bitmaps are read in
@@ -219,19 +235,37 @@
         // Position, size and rotation use the eased value, while applyFade below gets rawProgress.
         this.progress = Interpolators.accDec.interpolate(rawProgress);
         for (int i = 0; i < this.pieceCount; i++) {
-            // Positions scale by ratio: on a 1080 px host, piece 0 starts off the right edge at
-            // 941 * 1.8 = 1693.8 px and lands at 477 * 1.8 = 858.6 px.
-            this.pieceViews[i].setX(MathUtils.lerp(this.startRects[i].left * this.ratio, this.endRects[i].left * this.ratio, this.progress));
-            this.pieceViews[i].setY(MathUtils.lerp(this.startRects[i].top * this.ratio, this.endRects[i].top * this.ratio, this.progress));
+            RectF startRect = this.startRects[i];
+            Rect landingRect = this.landingRects[i];
             ImageView imageView = this.pieceViews[i];
-            float width = MathUtils.lerp(this.startRects[i].right * this.ratio, this.endRects[i].right * this.ratio, this.progress);
-            float height = MathUtils.lerp(this.startRects[i].bottom * this.ratio, this.endRects[i].bottom * this.ratio, this.progress);
-            // Width and height are truncated to whole pixels before sizing the view.
-            MathUtils.setSize(imageView, (int) width, (int) height);
+            // Start positions scale by ratio: on a 1080 px host, piece 0 starts off the right edge
+            // at 941 * 1.8 = 1693.8 px. It lands on a whole pixel, 477 * 1.8 = 858.6 rounded to 859;
+            // positions in between stay fractional so that slow movement does not step.
+            imageView.setX(MathUtils.lerp(startRect.left * this.ratio, landingRect.left, this.progress));
+            imageView.setY(MathUtils.lerp(startRect.top * this.ratio, landingRect.top, this.progress));
+            float width = MathUtils.lerp(startRect.right * this.ratio, landingRect.width(), this.progress);
+            float height = MathUtils.lerp(startRect.bottom * this.ratio, landingRect.height(), this.progress);
+            // Width and height are rounded, not truncated, so that a float error at the end cannot
+            // cost the landed piece a pixel.
+            MathUtils.setSize(imageView, Math.round(width), Math.round(height));
             // Rotation runs from the table angle to 0, so every piece lands upright.
             this.pieceViews[i].setRotation(MathUtils.lerp(this.rotations[i], 0.0f, this.progress));
         }
         applyFade(0.5f, 0.5f, rawProgress, "accdec");
         super.setProgress(rawProgress);
     }
+
+    /**
+     * Converts a table rect to whole pixels; right and bottom of the result are edges, not sizes.
+     * Each edge is rounded on its own, so a piece that ends at 600 units ends exactly at the border
+     * and pieces that share an edge in the tables still share it in pixels.
+     */
+    private static Rect toPixelRect(RectF rect, float pixelsPerUnit) {
+        return new Rect(
+                Math.round(rect.left * pixelsPerUnit),
+                Math.round(rect.top * pixelsPerUnit),
+                Math.round((rect.left + rect.right) * pixelsPerUnit),
+                Math.round((rect.top + rect.bottom) * pixelsPerUnit)
+        );
+    }
 }
